Rotating the phone while this screen is open, or having the system recreate it, throws the user back to the start URL. Any pages they had opened inside the site are lost and back has no history left. The interstitial ad also pops up again on every rotation, and a spinner showing at that moment is left attached to the destroyed screen.

After a recreation the screen should reopen on the page the user was on, with its back history intact. The ad should only appear when the screen is first opened, and the spinner should close cleanly.

Right now onCreate does three things in a fixed order every time it runs. It shows MainActivity.int_ad if one exists, looks up the views, and calls loadingUrl(). loadingUrl installs the WebViewClient and the WebChromeClient, sets the user agent and JavaScript, and ends with webView.loadUrl(url), where url is the start address copied from PopUpTask.sc_url. Nothing looks at savedInstanceState. No onSaveInstanceState override exists, so the WebView's back/forward list is never put into the bundle.

A configuration change such as a rotation destroys the activity and builds a new one. On this screen that has three effects. The new instance always loads the start URL. The history the user built by following links that shouldOverrideUrlLoading allowed is gone, so canGoBack() is false and the back key in onKeyDown simply calls finish(). The interstitial is shown again, because its call sits unconditionally at the top of onCreate.

Take a concrete case. The user opens the screen on the start address, taps a link to a deeper page under that address, and turns the phone. Today the new activity shows the interstitial a second time, loads the start address again, and the first back press closes the screen. I want the new activity to show the deeper page without the ad, and the first back press to return to the start address.

The WebView already has what this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when the bundle holds no usable state. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I pick between restoring and loading fresh. If savedInstanceState is null, or restoreState returns null, I load url exactly as today. Otherwise the restored history stands and no start load happens. The null fallback covers a bundle saved before any page existed.

That means the client setup and the initial load have to be separable. Today they are fused in loadingUrl. I move everything except the final loadUrl into a private setUpWebView method, and keep loadingUrl as setUpWebView followed by webView.loadUrl(url). That preserves what refresh(View) gets: it still reinstalls the clients and goes back to the stored start URL, as its comment and the comment on the url field say. Those comments stay true. Probably a layout binds refresh through onClick, so I leave its name and signature alone. I also keep loadingUrl public and unchanged in effect, in case anything else calls it.

In onCreate, setUpWebView has to run before restoreState. The restored page must load with the custom client, the iPhone user agent and JavaScript in place. Otherwise the removal script would never be injected into the restored page and the hidden-until-finished behaviour would not apply. I believe restoreState reloads the current history entry, which goes through onPageStarted and onPageFinished like any other load. The view is hidden, the spinner appears, and the elements listed in PopUpTask.sc_remove_ids and sc_remove_css are stripped before the page becomes visible. I still want to check that on a device, because the whole point is lost if the restored page shows up unstripped.

For the interstitial, I wrap the existing try block in a check that savedInstanceState is null. A brand-new launch always has a null bundle, so the ad still shows on first open exactly as today. A recreation carries a bundle, because the system always passes one after onSaveInstanceState, so it skips the ad. I keep the try/catch around the Show call as it is and reword the comment to say when it fires.

The spinner is the third issue. Loader builds a Dialog on this activity, and only onPageFinished or the back key, since it is cancelable, closes it. If the phone turns mid-load, the old activity is destroyed while its dialog is still showing, and that window outlives its activity. The old WebView can also keep delivering callbacks, so a redirect could call Loader on the dead activity. I add onDestroy, which dismisses the dialog if it is showing, stops loading, destroys the WebView, and then calls super. The new activity starts with a null dialog field, so its own onPageStarted opens a fresh spinner for the restored load.

I considered making the manifest absorb configuration changes so the activity is never recreated. That is outside this file, and it would not help when the system kills and rebuilds the activity for other reasons. Saving and restoring the WebView state covers both cases from inside the activity.

A few edge cases remain. The back key behaves as before: it walks the restored history and finishes when none is left. shouldOverrideUrlLoading still filters links against PopUpTask.sc_url. That value is static, so after a full process restart it may probably be empty or null, but that is the same weakness the start load already has, and I leave it alone. If restoreState returns null, the screen behaves exactly as it does today.

A test should pin down several things. Rotating after following one link keeps that link's page open, and the first back press returns to the start URL. The interstitial's Show is called on first launch but not after a recreation. A recreation during a load leaves no leaked window and no spinner stuck on screen. The restored page should still have the configured ids and classes removed. A fresh launch with no saved state should still load url and run the removal script just as it does now.

@@ -43,20 +43,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_line);
-        try {
-            // The shared interstitial from MainActivity, if present, is shown as this screen
-            // opens.
-            if (MainActivity.int_ad != null) {
-                MainActivity.int_ad.Show();
-            }
-        } catch (NullPointerException e) {
+        // The shared interstitial from MainActivity, if present, is shown only when this screen
+        // is first opened, not when it is recreated after a rotation.
+        if (savedInstanceState == null) {
+            try {
+                if (MainActivity.int_ad != null) {
+                    MainActivity.int_ad.Show();
+                }
+            } catch (NullPointerException e) {
+            }
         }
         webView = (WebView) findViewById(R.id.webView);
         Banner_Adview = (RelativeLayout) findViewById(R.id.Banner_Ad);
-        loadingUrl();
+        setUpWebView();
+        // After a rotation or a recreation by the system, the saved history is restored so the
+        // page the user was on comes back; otherwise the start URL is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     public void loadingUrl() {
+        setUpWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Installs the clients and settings; has to run before any page is loaded or restored so
+     * the removal script is injected into it.
+     */
+    private void setUpWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -131,7 +147,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setKeepScreenOn(true);
-        webView.loadUrl(url);
     }
 
     @Override
@@ -156,6 +171,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history, with the page currently open, for the recreated
+        // activity.
+        webView.saveState(outState);
     }
 
     public void finish(View view) {
@@ -199,4 +222,17 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy this activity while a page is still loading; the spinner is
+        // closed so its window does not outlive the activity, and the WebView is torn down so
+        // no late callback opens a new spinner on the old activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
